The comment push test is meant to prove that tapping the notification opens the post that was commented on. Today the user has written only one post, so the test also passes if the app ignores the post id in the push and simply opens the user's oldest or newest post. The test should fail in both of those cases, because sending people to the wrong post is exactly the mistake it exists to catch. When the expected post is not on the screen, the failure should also say what the screen shows instead.

The test signs up a user, has that user write a post, hands the service a push with that post's id, taps the notification and looks for the post's text on the screen. Its header says that the tap opens the commented post. The setup cannot prove that, because `userWithAPost` makes exactly one `createPost` call and the test calls it once with "Our first week at home". The new user therefore has one post, and the commented post is also the oldest and the newest one.

A concrete case shows the gap. Say the backend gives the only post id 1, and say the app has a bug where the tap opens the user's newest post whatever the push contains. The newest post is post 1, `PostFragment` is shown, "Our first week at home" appears, and every assertion holds. The same happens if the bug picks the oldest post. The id in the push has no influence on the result in either case.

The cure is to give the user several posts and to send the push about one that no simple shortcut would pick. Two posts are not enough in a single run: if the push concerns the first, an app that always opens the oldest post still passes, and if it concerns the second, an app that always opens the newest one does. With three posts and the comment on the middle one, both shortcuts land on the wrong text. If the ids are 1, 2 and 3, the push carries 2. An app that opens the newest post then shows "A walk with the new pram", "Our first week at home" never appears, and the final assertion fails.

I considered a second test method that pushes about a different post, but one scenario with three posts covers the same two mistakes with less setup. The helper also signs up with a fixed email address, so a second method would sign up the same address again. Whether the backend accepts that within one run would still have to be checked, and I would rather not make this test depend on the answer.

I also considered asserting that the other two texts are absent from the screen. The text lookup covers the whole decor view, and the main activity may keep another screen with a list of posts in that hierarchy. If it does, an absence check would fail although the app opens the right post. Looking for the middle post's text while also requiring `PostFragment` is enough to catch the two shortcuts, so I leave the absence check out.

The helper has to change shape for this. It becomes `userWithPosts`, takes any number of texts and returns the ids in the same order. It is private to the class, so the new name and return type affect nothing outside it. The sign-up stays a single call, which means all posts belong to the same user. Each `createPost` is still followed by `blockingGet`, so one post is finished before the next is sent. That matters because "middle" only means something if the order of creation is fixed.

The three-post setup rests on one premise: the ids must differ. If two posts came back with the same id, the push would be ambiguous, and a failure at the end would be hard to interpret. I therefore assert right after the setup that there are as many distinct ids as posts, so that a broken premise is reported where it arises.

The last assertion needs attention too. At present it is a bare `assertTrue` on a membership check, so a failure reports no more than that a condition was false. With three posts, the useful question is whether a different post opened or whether nothing loaded. I read the texts once after the wait and put them into the assertion message, which answers that directly. The wait itself keeps its role: its result is still ignored, and the assertion after it decides. The commented post's text is now needed in the setup, the wait and the assertion, so I keep it in one local value.

The existing checks all stay: the notification's title and body, the `PostFragment` check and the post's text. The header, the helper's documentation and the remark about `post_id` all describe a single post, so they have to be brought in line with the new setup. To confirm the sharper test works, I would temporarily make the app open the newest post on tap and check that the final assertion fails with that post's text in its message.

@@ -1,10 +1,10 @@
 /*
  * Checks that a comment push handled by PregnancyFirebaseMessagingService posts a notification
- * whose tap opens the commented post. userWithAPost signs up through the client built by
- * NetworkModule and stores the returned token in preferences. It then creates a post through
- * RepositoryPosts, so the post exists on the backend the app later loads it from. The test gives
- * the service a RemoteMessage built from a data bundle and follows the notification through
- * Reminders.
+ * whose tap opens the commented post and not another post of the same user. userWithPosts signs
+ * up through the client built by NetworkModule and stores the returned token in preferences. It
+ * then creates the posts through RepositoryPosts, so they exist on the backend the app later loads
+ * them from. The test gives the service a RemoteMessage built from a data bundle and follows the
+ * notification through Reminders.
  */
 package com.ralvidor.babyinside.platform
 
@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest {
 
-    /** A signed-in user who has written a post; returns its id. */
-    private fun userWithAPost(text: String): Int {
+    /** A signed-in user who has written one post per text, in that order; returns their ids. */
+    private fun userWithPosts(vararg texts: String): List<Int> {
         AppDriver.backend
         val preferences = RepositoryPreferences(AppDriver.app)
         val api = NetworkModule().provideClient(AppDriver.app, preferences)
@@ -41,19 +41,29 @@
         preferences.jwt = api.makeSignup(EmailAuthUserDto(device, "en", "anna@example.org", "secret1")).blockingGet().token
         val lang = RepositoryLang(AppDriver.app, preferences)
         val posts = RepositoryPosts(AppDriver.app, api, lang, preferences, FileHelper(AppDriver.app), InviteProfilesCache())
-        // blockingGet waits for the server's answer and returns the new post's id, which becomes
-        // post_id in the push.
-        return posts.createPost(text, false, emptyList()).blockingGet()
+        // blockingGet waits for the server's answer before the next post is sent, so the posts are
+        // created in the order of texts. It returns the new post's id; the id of the commented post
+        // becomes post_id in the push.
+        return texts.map { text -> posts.createPost(text, false, emptyList()).blockingGet() }
     }
 
     @Test
     fun aPushAboutACommentShowsAPostNotificationThatOpensThePost() {
         AppDriver.confirmPregnancy()
-        val postId = userWithAPost("Our first week at home")
+        // The comment is on the middle one of three posts, so an app that ignores post_id and opens
+        // the user's oldest or newest post shows the wrong text.
+        val commented = "Our first week at home"
+        val postIds = userWithPosts(
+            "Packing the hospital bag",
+            commented,
+            "A walk with the new pram",
+        )
+        assertEquals("Every post needs an id of its own", postIds.size, postIds.toSet().size)
+        val postId = postIds[1]
 
         val service = Robolectric.buildService(PregnancyFirebaseMessagingService::class.java).create().get()
-        // The message carries only data keys. post_id is the id returned by userWithAPost, as a
-        // string.
+        // The message carries only data keys. post_id is the id userWithPosts returned for the
+        // commented post, as a string.
         service.onMessageReceived(RemoteMessage(bundleOf(
             "type" to "2",
             "notification_id" to "c0ffee",
@@ -69,8 +79,10 @@
         val main = Reminders.tap(notification).get()
         assertTrue(Reminders.shows(main, PostFragment::class.java))
         // The post text appears only after the post loads. The waitFor result is not checked, so
-        // the next line asserts it.
-        AppDriver.waitFor { "Our first week at home".takeIf { it in Reminders.textsOf(main.window.decorView) } }
-        assertTrue("Our first week at home" in Reminders.textsOf(main.window.decorView))
+        // the assertion below does that. Its message lists the texts on the screen, which tells a
+        // wrong post from one that never loaded.
+        AppDriver.waitFor { commented.takeIf { it in Reminders.textsOf(main.window.decorView) } }
+        val shown = Reminders.textsOf(main.window.decorView)
+        assertTrue("Expected the post \"$commented\", but the screen shows $shown", commented in shown)
     }
 }
